The loading spinner's speed depends on the display rather than on time. It turns a fixed number of degrees on every drawn frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it stutters whenever frames are late. Counter-clockwise spinning is also broken: the view only jiggles back and forth, and callers have no way to select that direction anyway. The spinner should turn at a steady rate set in degrees per second, with the direction and speed settable from code. The current default look should stay the same.

Right now the angle moves on inside onDraw. Whenever spinning is set, rotation grows by rotationStep, which is 10. If that would go past 360 it drops to 0. The next line then sets rotation to either itself or its negation, depending on clockwise. After that, postInvalidate asks for the next frame. Nothing looks at the clock, so the speed is 10 degrees multiplied by however many frames the system happens to deliver. At 60 frames a second that gives 600 degrees a second. A 120 Hz panel doubles it. A frame that arrives late makes the spinner pause, because the next frame adds only the usual 10 degrees.

The counter-clockwise path is worse than slow. I trace it from 0 with clockwise false. The first frame computes 0 + 10 = 10 and negates it to -10. The second frame computes -10 + 10 = 0, and the negation leaves 0. The third frame gives -10 again. So the bitmap flips between 0 and -10 degrees for ever and never turns. The negation runs on every frame, not once, so it undoes the previous step each time. The clockwise field has no setter, which is probably why nobody has seen this. I still don't want to add a setter that exposes this behaviour.

The clockwise wrap has a smaller flaw too. From 350 the next value is 360, which is kept because the test is a strict greater-than. The frame after that computes 370 and resets to 0. So the same visual angle, 360 and then 0, is drawn on two frames in a row. That is a visible hitch once per turn.

I want one place that advances the angle from elapsed time. I'm moving that work out of onDraw into a small private advanceRotation. It reads SystemClock.uptimeMillis and compares it with the time of the previous spinning frame, kept in a new lastFrameTime field. It multiplies the elapsed milliseconds by degreesPerSecond over 1000, adds or subtracts the result according to clockwise, and reduces the sum with % 360f. Java's floating remainder keeps the sign of the dividend, so a counter-clockwise angle stays between -360 and 0. It never grows without bound, and Matrix.setRotate takes negative angles without trouble. Because rotation is now a float, fractional degrees per frame are not lost to truncation.

I am deliberately not patching only the sign line. Flipping the sign once in startSpin, or storing a signed step, would fix the jiggle but leave the frame-rate dependence and the double frame at 360. Replacing rotationStep with a real time base fixes all three in one place. A ValueAnimator would also work, but the view already drives itself by posting invalidates from onDraw. Keeping that loop means I don't touch how detach, recycling and the reload in onDraw fit together.

The first frame after a start has no previous timestamp. For that I use -1 as the "no previous frame" value. In that case advanceRotation only records the time, so the first frame draws the current angle unchanged, just as today. startSpin resets lastFrameTime only when the view was not already spinning, so a second startSpin during a spin doesn't cause a skipped step. stopSpin always resets it. onDetachedFromWindow already calls stopSpin, so a reattached and restarted spinner doesn't count the whole detached period as elapsed time.

There is one more gap. If the view is hidden while spinning stays set, the invalidates probably stop reaching onDraw until it is shown again. The first frame after that would then see seconds of elapsed time and jump to an arbitrary angle. To avoid that, I cap the elapsed time per frame at MAX_FRAME_GAP_MS, set to 100. Normal frames at 8 or 16 ms are far below the cap, so they are counted in full. A long stall costs at most 60 degrees at the default speed, instead of a random leap.

For the default speed I pick 600 degrees per second and name it DEFAULT_DEGREES_PER_SECOND. That equals today's 10 degrees per frame at 60 frames per second, so on the most common displays the spinner looks the same as before. Here is one example. At 16 ms per frame, the new code adds 600 × 16 / 1000 = 9.6 degrees per frame. At 8 ms it adds 4.8 degrees. Either way that is 600 degrees per second, whereas the present code would give 600 and 1200.

A counter-clockwise example under the new lines runs from 0 at 16 ms frames. The angle goes to -9.6, then -19.2, and keeps falling steadily. When it reaches -355.2, the next frame computes -364.8, and the remainder gives -4.8, which continues the motion smoothly. The same input today gives the 0 / -10 flicker. A clockwise run that reaches exactly 360 now becomes 0 in the same step, so no angle is drawn twice.

The public surface grows by a setter and getter for direction and a setter and getter for speed. setSpinSpeed rejects negative values and NaN with an IllegalArgumentException. Direction already has its own switch, so a negative speed would only be a second way to say the same thing, and NaN would poison the angle for good. A speed of zero is allowed and simply holds the bitmap still while frames keep coming. setClockwise only stores the flag, and the next advance uses it. startSpin and stopSpin keep their signatures. Besides creating or looking up the view, the player and the error/loading view call only those two, so they compile and behave as before apart from the steadier speed.

Other parts of the file need to stay consistent. The header comment describes advancing by rotationStep, so it has to describe the time-based step and the direction setter instead. The long comment about the wrap from 350 to 360 to 0 is no longer true, so it goes, and the new method carries its own short comment. The rotationStep field disappears because nothing uses it any more. It was private, so nothing outside can depend on it. I also need an import for android.os.SystemClock. onMeasure, initBitmap and the reload of a recycled bitmap stay as they are.

A test should pin down several things. Advancing with a fixed sequence of timestamps should give the expected angle, for example 9.6 after one 16 ms step at the default speed. Counter-clockwise should move away from zero monotonically and wrap to a value above -360. A jump of several seconds between frames should be capped at 100 ms worth of rotation. The first frame after startSpin should leave the angle unchanged. And setSpinSpeed with a negative number should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one asset bitmap rotated about its centre and sizes itself to that bitmap. While spinning
- * is set, each onDraw advances the angle by rotationStep and posts another invalidate, so frames
- * keep coming until stopSpin clears the flag. Detaching stops the spin and recycles the bitmap,
- * and a later onDraw with spinning set reloads it through initBitmap.
+ * is set, each onDraw advances the angle by the time elapsed since the previous frame at
+ * degreesPerSecond, in the direction chosen by setClockwise, and posts another invalidate, so
+ * frames keep coming until stopSpin clears the flag. Detaching stops the spin and recycles the
+ * bitmap, and a later onDraw with spinning set reloads it through initBitmap.
  */
 package com.jalmelio.sdk.movee;
 
@@ -12,14 +13,23 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.jalmelio.sdk.util.AssetUtils;
 
 public class LoadingView extends View {
-    private int rotation;
-    private final int rotationStep = 10;
+    // Default speed; equals the former 10 degrees per frame at 60 frames per second.
+    private static final float DEFAULT_DEGREES_PER_SECOND = 600f;
+    // Longest gap between two frames that still counts in full, so the spinner does not leap
+    // after frames stopped arriving for a while (for example while the view was hidden).
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    private float rotation;
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    // Uptime of the previous spinning frame, or -1 when the next frame is the first one.
+    private long lastFrameTime = -1;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private int bitmapWidth;
@@ -48,12 +58,35 @@
     }
 
     public void startSpin() {
+        if (!spinning) {
+            lastFrameTime = -1;
+        }
         spinning = true;
         invalidate();
     }
 
     public void stopSpin() {
         spinning = false;
+        lastFrameTime = -1;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (degreesPerSecond < 0 || Float.isNaN(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must not be negative");
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return degreesPerSecond;
     }
 
     @Override
@@ -81,13 +114,25 @@
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bitmap, matrix, null);
             if (spinning) {
-                // With clockwise set the angle wraps past a full turn: from 350 the next value 360
-                // is kept, then 370 exceeds 360 and resets to 0.
-                rotation = rotation + rotationStep > 360 ? 0 : rotation + rotationStep;
-                rotation = clockwise ? rotation : -rotation;
+                advanceRotation();
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Moves the angle on by the time since the previous spinning frame, capped at
+     * MAX_FRAME_GAP_MS. The first frame after startSpin only records the time. The angle stays
+     * within one turn either side of zero.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            float delta = degreesPerSecond * elapsed / 1000f;
+            rotation = (rotation + (clockwise ? delta : -delta)) % 360f;
+        }
+        lastFrameTime = now;
     }
 
     @Override
